The automatic archiving run leaves almost no trace. When the record manager is unavailable it returns silently. A failed run only prints a bare stack trace, and a successful one reports its count only through a toast in debug mode. Nothing records which day setting or cutoff was used. Each run should log its outcome to the system log so archiving problems can be diagnosed on release builds.

Today doInBackground has three ways to end, and none of them says much. If RecordManager.getInstance returns null, it returns 0 with no message. If getCallRecordsBefore or archiveRecordings throws a ServiceException, the catch block calls e.printStackTrace(). That output has no tag and does not say that LAST_ARCHIVING was left alone. On success the only feedback is the toast in onPostExecute, and that appears only when C.debugMode is set. The count also reaches whatever listener is attached. In a release build, a user whose old recordings never move gives a maintainer nothing to go on. Was the task skipped? Did it run with an unexpected AUTO_ARCHIVE_DAYS value? Did it find no records, or did it fail?

I want one tagged log line per decision point, using android.util.Log, which is part of the platform the class already builds on. I will add a TAG constant next to DAY_MILIS. The null manager case gets a warning. The start of a run gets a debug line with the raw AUTO_ARCHIVE_DAYS string and the computed compareTimestamp. Success gets an info line with the count. The ServiceException becomes Log.e with the exception attached, so the stack trace still reaches logcat, now under our tag. The message also states that LAST_ARCHIVING was left unchanged and gives the cutoff that was used. I considered moving the toast out of the debug guard instead, but that would change what users see, and logging is what the task is about.

Order matters here. I log the count from result after archiveRecordings has returned, not from autoArchiveList.size() right after the fetch. If getCallRecordsBefore ever returned null, calling size() earlier would move a NullPointerException ahead of the archiving call and change behaviour. Logging the cutoff before the try block is safe because it only reads values that already exist. The success line goes after setLongPref, so it appears only when the timestamp really was stamped, which matches the existing comment about failed runs. A non-numeric preference still throws NumberFormatException from Integer.valueOf before any logging. I leave that alone because the task does not ask me to change it. Return values, the broadcast, cache invalidation and isArchivingNeeded all stay as they are.

Some examples. With AUTO_ARCHIVE_DAYS "30", the cutoff is now minus 30 × 86,400,000 = 2,592,000,000 ms. Today that run prints nothing. Afterwards it logs "Auto archive started: AUTO_ARCHIVE_DAYS=30, cutoff=<value>". If four records qualify, it then logs "Auto archive finished: 4 records moved to archive". With the default "0", the cutoff equals the current time, and the start line now shows that clearly, which explains an unexpectedly large archive. If archiveRecordings throws, the error line replaces the untagged trace and notes that LAST_ARCHIVING was not updated.

A test for this is mostly a behaviour check. With a stubbed RecordManager, the returned count, the LAST_ARCHIVING update on success, and its absence on failure should be the same as before. The only new thing to check is that the log lines appear in each case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ixrino.calrec.C;
@@ -33,6 +34,8 @@
      */
     private static final long DAY_MILIS = 1000*60*60*24;
 
+    private static final String TAG = "AutoArchiveTask";
+
     private OnAutoArchiveFinishedListener listener;
 
     private Context context;
@@ -50,6 +53,7 @@
         int result = 0;
 
         if (recManager == null) {
+            Log.w(TAG, "Auto archive skipped: no RecordManager available");
             return result;
         }
 
@@ -60,6 +64,7 @@
         // Example: "30" gives a cutoff 30 × 86,400,000 = 2,592,000,000 ms before now; the default
         // "0" puts the cutoff at the current time.
         long compareTimestamp = System.currentTimeMillis() - DAY_MILIS * Integer.valueOf(archive_days);
+        Log.d(TAG, "Auto archive started: AUTO_ARCHIVE_DAYS=" + archive_days + ", cutoff=" + compareTimestamp);
 
         try {
             List<Recording> autoArchiveList = recManager.getCallRecordsBefore(compareTimestamp);
@@ -70,8 +75,9 @@
             // Only reached when both calls succeed, so a failed run leaves the previous timestamp
             // unchanged.
             Settings.setLongPref("LAST_ARCHIVING", System.currentTimeMillis(), context);
+            Log.i(TAG, "Auto archive finished: " + result + " records moved to archive");
         } catch (ServiceException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Auto archive failed, LAST_ARCHIVING left unchanged (cutoff=" + compareTimestamp + ")", e);
         }
 
         return result;
